When a string holds characters that XML cannot carry, such as control characters like U+0001, the String transfer quietly writes the literal text "Binary Data" in their place. The receiver then gets that text instead of the original value, with no error. Some callers need such strings to arrive intact.

Add an opt-in way for the String transfer to keep these values, so that decoding returns exactly the string that was encoded. The default must stay as it is. Any receiver that runs the current code must read such elements back losslessly whichever mode it was built with.

Today `transToLancerXML` builds a `String` element with the `type` and `javatype` attributes and passes the input to `addContent`. JDOM checks the text when it wraps it. If the string holds a character that is not allowed in XML, JDOM throws `IllegalDataException`. The catch block then adds the fixed text "Binary Data". On the way back, `transToMessageSetElement` returns `element.getText()`, so the receiver gets "Binary Data". The file's own header comment admits this: such values do not survive a round trip. Any string with a stray control character is lost without warning, and it cannot be told apart from a caller who really sent "Binary Data".

I want an option that keeps these strings. It has to be opt-in. The registry of transfer classes lists `LCXMLStringTransfer.class` next to its siblings, so it probably creates instances reflectively through the no-argument constructor. That constructor must keep today's behaviour, and existing output for ordinary strings must not change. I will add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `preserveBinary`, held in a final field. Nothing else in the class's public surface changes.

Several encodings are possible. The inline comment already treats the fallback case as binary, which points toward Base64. But the library version in use is old, and I would rather not depend on a Base64 class that may not be on the platform. Encoding the string as UTF-8 bytes and then hex is another option, but it loses unpaired surrogates. The simplest exact encoding is hex over UTF-16 code units: four lowercase hex digits per `char`, zero-padded. It turns any Java string back into exactly the same string, including lone surrogates. It needs only `Integer.toHexString`, `Character.digit` and `StringBuffer`, and its output always passes JDOM's checks.

The element must say that its text is encoded. Otherwise the decoder could not tell hex text from a plain string that happens to look like hex. I will set an `encoding` attribute with the value "hex", and only on the fallback path. Strings that JDOM accepts are written exactly as before, with no extra attribute, even in preserve mode. The format changes only for values that are currently destroyed anyway.

Decoding needs no mode. `transToMessageSetElement` first checks `element.getAttributeValue("encoding")` against the hex marker, and if it matches, decodes the text. A receiver built with the plain constructor can therefore read what a preserving sender writes. For the encoded case I read `getTextTrim()` rather than `getText()`. Hex has no meaningful whitespace, and trimming protects against a pretty-printing outputter that indents text. The untrimmed path for ordinary strings, and the comment about it, stay as they are. The existing `IllegalDataException` catch around the block also stays.

Malformed encoded text must fail loudly, not produce garbage. The decoder rejects a length that is not a multiple of four, and any character for which `Character.digit(c, 16)` gives a negative value. In both cases it throws `LCMessageTransferException(this,null,...)`, the same form the class already uses for a wrong `javatype`. The message is in Chinese like the existing ones. I avoid `Integer.parseInt` on four-character slices, because it would accept a leading sign such as "-001" and silently turn it into a char.

Take the input "A\u0001" as an example. Under the present lines, encoding it gives an element whose text is "Binary Data", and decoding returns "Binary Data". Under the new lines with `preserveBinary` set to true, the element gets `encoding="hex"` and the text "00410001". Decoding reads four digits at a time, 0x0041 and 0x0001, and returns "A\u0001" exactly. With the default constructor the output is still "Binary Data", with no `encoding` attribute.

A plain string such as "hello" gives the same element in both modes, text "hello" with no `encoding` attribute, and it decodes the same way. One edge case matters for compatibility. A peer that has not been updated would hand back the raw hex text of an encoded element, because it ignores the new attribute. That is why preserve mode must stay opt-in and should only be switched on once both sides run this code. The empty string never reaches the fallback, since JDOM accepts it.

Two comments become false and must be fixed. The header says such values never survive a round trip, and the inline comment in `transToLancerXML` says decoding always returns the literal. Both will describe the two modes. Adding content after `setAttribute` on the fallback path is safe. JDOM validates the text in the `Text` constructor before anything is attached, so the failed first `addContent` leaves the element with no content.

A test should pin down several things. Ordinary strings produce identical elements in both modes. A string with U+0001 round-trips exactly in preserve mode and still becomes "Binary Data" by default. An element carrying `encoding="hex"` decodes correctly through a default-constructed transfer. Odd-length or non-hex encoded text raises `LCMessageTransferException`. A lone surrogate such as U+D800 alongside a control character also comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts a String to and from an LCXML "String" element that has type "xsd:string", javatype
  * "String" and the string as its text. When a string holds characters that JDOM refuses as XML
  * character data, the literal text "Binary Data" is stored instead, so such values do not survive
- * a round trip.
+ * a round trip. A transfer built with preserveBinary set stores them instead as hexadecimal UTF-16
+ * code units marked with encoding="hex", which every instance decodes back to the original string.
  */
 package tw.com.calbetro.team.framework.message.transfer.element;
 
@@ -34,6 +35,32 @@
    private static final String ELEMENTOBJECT = String.class.getName();
 
    /**
+    * Value of the "encoding" attribute that marks text stored as hexadecimal UTF-16 code units.
+    */
+   private static final String HEXENCODING = "hex";
+
+   /**
+    * When true, strings JDOM rejects are stored hex encoded instead of as "Binary Data".
+    */
+   private final boolean preserveBinary;
+
+   /**
+    * <P>建立預設的傳輸器，無法放入XML的字串會以"Binary Data"取代。</P>
+    */
+   public LCXMLStringTransfer(){
+      this(false);
+   }
+
+   /**
+    * <P>建立傳輸器，可選擇是否以十六進位保留無法放入XML的字串。</P>
+    *
+    * @param preserveBinary true 時以encoding="hex"保存原始字串，false 時寫入"Binary Data"。
+    */
+   public LCXMLStringTransfer(boolean preserveBinary){
+      this.preserveBinary = preserveBinary;
+   }
+
+   /**
     * <P>將Lancer訊息傳輸元件中的資料內容轉換成String物件資料。本方法設計來讓各種Transfer Element可以
     * 任意的由自訂的XML格式轉換成LCMessageSet中的內容。配合所有實作LCMessageSetTransferElement介面的class，
     * 可以將XML的內容轉換成相對應的JAVA型態。</P>
@@ -49,6 +76,10 @@
        // ELEMENTJAVATYPE also changes which elements are accepted.
        if(element.getAttribute("javatype").getValue().equals(ELEMENTJAVATYPE)){
          try {
+           // Hex encoded text is decoded whatever mode this instance was built with.
+           if (HEXENCODING.equals(element.getAttributeValue("encoding"))){
+             return fromHex(element.getTextTrim());
+           }
            // The text is returned untrimmed, so leading and trailing whitespace written during
            // encoding comes back unchanged.
            String result = element.getText();
@@ -81,11 +112,16 @@
           returnElement.setAttribute("javatype",ELEMENTJAVATYPE);
           try{
             // JDOM throws IllegalDataException for characters not allowed in XML, such as U+0001.
-            // The element then gets "Binary Data" instead, and decoding returns that literal, not
-            // the original string.
+            // By default the element then gets "Binary Data" instead, and decoding returns that
+            // literal. With preserveBinary the string is stored hex encoded and decodes unchanged.
             returnElement.addContent((String) inputObject);
           } catch (IllegalDataException ex){
-            returnElement.addContent("Binary Data");
+            if (preserveBinary){
+              returnElement.setAttribute("encoding",HEXENCODING);
+              returnElement.addContent(toHex((String) inputObject));
+            }else{
+              returnElement.addContent("Binary Data");
+            }
           }
           return returnElement;
        }
@@ -123,4 +159,42 @@
    public String elementObject() {
       return ELEMENTOBJECT;
    }
+
+   /**
+    * Writes each char as four lowercase hex digits, so any string, even with lone surrogates,
+    * becomes legal XML text.
+    */
+   private static String toHex(String value){
+      StringBuffer buffer = new StringBuffer(value.length() * 4);
+      for (int i = 0; i < value.length(); i++){
+         String digits = Integer.toHexString(value.charAt(i));
+         for (int pad = digits.length(); pad < 4; pad++){
+            buffer.append('0');
+         }
+         buffer.append(digits);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Reverses toHex, rejecting text whose length or digits do not fit the format.
+    */
+   private String fromHex(String text) throws LCMessageTransferException {
+      if (text.length() % 4 != 0){
+         throw new LCMessageTransferException(this,null,"十六進位字串長度錯誤");
+      }
+      StringBuffer buffer = new StringBuffer(text.length() / 4);
+      for (int i = 0; i < text.length(); i += 4){
+         int code = 0;
+         for (int j = i; j < i + 4; j++){
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0){
+               throw new LCMessageTransferException(this,null,"十六進位字串格式錯誤");
+            }
+            code = code * 16 + digit;
+         }
+         buffer.append((char) code);
+      }
+      return buffer.toString();
+   }
 }
